Searching for a drink on the log-drink screen is too literal. The typed text has to appear in the drink's name exactly, so a trailing space from the keyboard, words in another order or a missing accent gives an empty list. A search typed while the drinks are still loading is also ignored once they arrive: the full list appears under the typed text. The search should find a drink whenever its name contains all the typed words, whatever their order, case or accents, and the list shown should always fit the text in the search field. The order of the results stays as it is.

The search today is one test in filterItems: an item stays if its display name contains the whole query, ignoring case. Only a completely empty query is treated specially and returns the full list. Everything else, including spaces, has to occur in the name character for character. That is stricter than what people expect from a search field on a phone, where a keyboard suggestion often adds a space after the word.

Take a drink displayed as "Green Tea". The query "tea" finds it, and so does "green t". The query "tea " does not, because the name ends right after the last letter, and "tea green" does not either, because that sequence never occurs. For a name such as "Café au lait", the query "cafe" fails on a single accent. In each case the user sees an empty list for a drink that is there.

The second weakness is in loadDrinkItems. When the cups come back, both itemList and filteredItemList are set to the same full list, whatever searchText holds at that moment. Someone who enters search quickly and types "tea" before the load ends therefore sees every drink under a field that says "tea", until the next keystroke. The later update that selects the preselected cup has a similar gap: when it appends a cup that is not yet listed, it appends it to the filtered list too, without asking whether it fits the search.

Both problems come from the same place. The filtered list is really a function of the full list and the search text, but it is computed in one method and then overwritten or extended by hand elsewhere. I want one private function, matchingItems, that takes a list and a query and returns what the query finds, and I want the code here that changes the list or the text to go through it. Fixing only the comparison would leave the loading gap, and patching only the load would leave a search that still misses obvious names.

For the matching rule I split the query at white space and require every word to occur somewhere in the name. This never loses a result that today's rule gives: if a name contains the whole query, it also contains each piece of it. With "tea green" the words are "tea" and "green", and both occur in "Green Tea". With "tea " the split leaves "tea" and an empty piece, which I drop, so the result is the same as for "tea". Trimming alone would be a smaller step, but it would not help with word order.

A query of nothing but spaces yields no words at all, and then matchingItems returns the list it was given, just as it does for an empty query. Today a single space keeps only names that contain a space, which is hardly what anyone means by it. A repeated word such as "tea tea" simply asks the same question twice and still finds "Green Tea", which is harmless.

For accents, both sides go through the same folding: java.text.Normalizer decomposes the text with NFD, and the combining marks from U+0300 to U+036F are removed. "Café" becomes "Cafe", and "café" typed by the user becomes "cafe", so either spelling finds the other. The comparison still uses contains with ignoreCase, so case handling remains the library's job. Letters that do not decompose, such as "ø", stay themselves, and a plain "o" will not find them. A hand-made replacement table could cover that, but I do not want to maintain one here.

I limit the removal to that one range on purpose. Removing every non-spacing mark would also strip vowel signs in scripts where they tell words apart. Decomposing has a mild side effect: in scripts whose syllables NFD splits into parts, a partly typed syllable can match a longer one. That only widens the results, and while somebody is still typing it is more of a help than a nuisance.

I considered ranking, for example putting names that begin with the query first. The list already arrives in an order the screen relies on, probably with logged cups in a place the user knows, and reshuffling it on each keystroke would be a separate decision. A plain filter keeps the items in their given order.

The setters change as well. At the moment setSearchText writes the text, and a launched coroutine filters afterwards, so text and list are two separate state changes. If that coroutine is queued instead of running at once, leaving search in between would clear the text and restore the full list, and the late filter would then narrow it again for a text that is gone. Computing the list inside the same update removes that window. The cost is that the filter runs in the caller's turn, which for a cup list and a short query should be negligible.

In setSearchMode, leaving search clears the text and then calls filterItems with an empty string. I fold this into one update as well. Entering search keeps the text already in the state, as it does now, but the list is recomputed from that text and not merely carried over. That matters only if the two had drifted apart. The top bar calls setSearchMode and setSearchText with plain values, and both signatures stay exactly as they are.

filterItems stays public with the same parameter, since other code may call it directly, though inside the setters it is no longer needed. It now computes its result inside the update, so the list it filters is the one in the state it is about to replace. Today it reads stateHolder.value first and writes later, which is two steps. The date and time view also writes through stateHolder.update, so a change from there can make the lambda run again; matchingItems has no side effects of its own, so a repeat is safe.

The load needs care in two places. The first update filters the loaded items by the text in the state at that moment, while the full list still receives everything, and the preselection right after it reads the full list. A search therefore cannot change which cup is preselected. In the final update I work out the full list once, with the same isCup and identity check as now, and derive the filtered list from it. A preselected cup that does not fit the search is still selected and still in the full list; it just does not show up among the results. Without search text, matchingItems returns its input, so an ordinary opening of the screen shows what it shows today.

Tests should pin the matching down with names like "Green Tea" and "Café au lait": "tea ", "TEA green" and "cafe" each find their drink, "tea milk" finds neither, and a blank query returns all items in their given order. A second group belongs to the state: text set before the load finishes must leave only matching items in filteredItemList and all of them in itemList, and leaving search must give an empty text and the full list together. The load reads cups through FluidIntake and the preferences, so that group probably needs those stubbed, and it still has to be checked how easily that can be done.

@@ -4,7 +4,8 @@
  * feature flag, decides from the water unit whether amounts take decimals, and starts loading the
  * cup list on an IO thread. Once the list is loaded it preselects a cup and quantity: from the
  * edited entry in waterObj, else from the last drink stored in preferences, else a default. The
- * search and dialog setters then change single fields of the same state.
+ * search setters change the search text and the list of matching cups together, and the dialog
+ * setters change single fields of the same state.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Date
 
 class LogOtherDrinkViewModel : BaseViewModel() {
@@ -58,40 +60,44 @@
 
     /**
      * Always filters the full itemList, never the current filtered list, so shortening a query
-     * widens the result again. Matching is a case-insensitive substring test on the display name,
-     * and an empty query restores every item.
+     * widens the result again. matchingItems decides which items a query finds.
      */
     fun filterItems(query: String) {
-        val filtered = if (query.isEmpty()) {
-            stateHolder.value.getItemList()
-        } else {
-            stateHolder.value.getItemList().filter {
-                OtherDrinkModel.getDrinkNameForDisplay(
-                    it.cupName,
-                    appData
-                ).contains(query, ignoreCase = true)
-            }
-        }
-        stateHolder.update { it.copy(filteredItemList = filtered) }
+        stateHolder.update { it.copy(filteredItemList = matchingItems(it.getItemList(), query)) }
+    }
+
+    /**
+     * The entries of [items] that [query] finds, in their given order. The query is split at white
+     * space, and every word must occur somewhere in the display name; case, accents and the order
+     * of the words do not matter. A query without any word finds every item.
+     */
+    private fun matchingItems(items: List<CupItem>, query: String): List<CupItem> {
+        val words = query.foldForSearch().split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { item ->
+            val displayName = OtherDrinkModel.getDrinkNameForDisplay(item.cupName, appData).foldForSearch()
+            words.all { word -> displayName.contains(word, ignoreCase = true) }
+        }
     }
 
     fun setSearchMode(isSearching: Boolean) {
-        // Entering search keeps any text already typed. Leaving search clears the text, and the
-        // call below then restores the full list.
+        // Entering search keeps any text already typed. Leaving search clears the text, which
+        // restores the full list in the same state change.
         stateHolder.update {
+            val searchText = if (isSearching) it.searchText else ""
             it.copy(
                 isSearching = isSearching,
-                searchText = if (isSearching) it.searchText else ""
+                searchText = searchText,
+                filteredItemList = matchingItems(it.getItemList(), searchText)
             )
         }
-        if (!isSearching) filterItems("")
     }
 
     fun setSearchText(text: String) {
-        stateHolder.update { it.copy(searchText = text) }
-        // The text changes at once, while filtering runs in a coroutine that reads stateHolder at
-        // the time it runs.
-        this.viewModelScope.launch { filterItems(text) }
+        // Text and list change in one update, so the list never belongs to an older text.
+        stateHolder.update {
+            it.copy(searchText = text, filteredItemList = matchingItems(it.getItemList(), text))
+        }
     }
 
     fun setShowDatePickerDialog(show: Boolean) {
@@ -137,9 +143,11 @@
 
         val logItems = items.filter { it.logEntry }
         WaterUtils.logHidden("ITEMS IS LOG " + logItems.size)
-        // Both lists start out equal, so a search typed before this point is not reapplied to the
-        // loaded items.
-        stateHolder.update { it.copy(itemList = items, filteredItemList = items) }
+        // A search can be typed while the cups are still loading, so the filtered list is made
+        // with the text that stands in the state at this point.
+        stateHolder.update {
+            it.copy(itemList = items, filteredItemList = matchingItems(items, it.searchText))
+        }
 
         val itemList = stateHolder.value.getItemList()
         val waterObj = this.waterObj
@@ -234,28 +242,22 @@
         val unit =
             if (decimalInput) WMApplication.WaterUnit.WaterUnitOz.getShortUnitString() else WMApplication.WaterUnit.WaterUnitMl.getShortUnitString()
 
-        // Only a cup with isCup set that is not already listed is appended to both lists. The cup built from an edited entry
-        // has isCup false, so it is selected but not listed.
+        // Only a cup with isCup set that is not already listed is appended to the full list, and the filtered list shows it
+        // only if it fits the search. The cup built from an edited entry has isCup false, so it is selected but not listed.
         stateHolder.update { state ->
+            // The check compares identity with ===, so only this exact object counts as listed. An
+            // equal but separate CupItem would still be appended.
+            val listedItems = if (finalItem.isCup && state.getItemList().none { it === finalItem }) {
+                state.getItemList().plus(listOf(finalItem))
+            } else state.getItemList()
+
             state.copy(
 
                 currentInput = CupSizeFormatter.format(initialQty, finalItem.drinkId),
                 waterUnitString = unit,
 
-                itemList = if (finalItem.isCup && state.getItemList().none { it === finalItem }) {
-                    // The check compares identity with ===, so only this exact object counts as
-                    // listed. An equal but separate CupItem would still be appended.
-                    state.getItemList().plus(
-                        listOf(
-                            finalItem
-                        )
-                    )
-                } else state.getItemList(),
-                filteredItemList = if (finalItem.isCup && state.getItemList().none { it === finalItem }) state.getFilteredItemList().plus(
-                    listOf(
-                        finalItem
-                    )
-                ) else state.getFilteredItemList(),
+                itemList = listedItems,
+                filteredItemList = matchingItems(listedItems, state.searchText),
                 selectedItem = finalItem
             )
 
@@ -298,6 +300,22 @@
             cupName = "Water"
             formattedCupSize = CupSizeFormatter.format(8.0, drinkId)
         }
+
+/** Separates the words of a search. */
+private val WHITE_SPACE = Regex("\\s+")
+
+/**
+ * The accents that NFD splits off from their base letters. Marks outside this range stay, because
+ * in other scripts they tell words apart.
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * The form in which search words and display names are compared: without accents, so that "cafe"
+ * finds "Café". Letters that do not decompose, such as "ø", stay as they are.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * Kotlin's copy for the Java state class: every field not named keeps its value (the Java
